A report can only be handed to another Android component together with its full text. Screens that need just the title, remark or file id still pay for the whole content, and a long report can push the transaction past Binder's size limit. Let the sender choose to leave the text out, without losing it on its own instance. Reports sent without that choice must arrive as they do now.

At present writeToParcel passes this.content straight to dest.writeString, next to the remark, the file id and the title. Nothing lets a sender say that the receiver only needs the short fields. The content is the one field here that can plausibly grow large, and Binder shares a buffer of about one megabyte among a process's running transactions. Today the way round this is to copy the other seven fields into a second ReportVo, or to call setContent(null) before sending, which destroys the text on an instance the sender may still be displaying.

I want the choice to live on the instance, because the framework calls writeToParcel itself when an Intent or Bundle is flattened, so a caller has no natural place to pass an extra argument. The flags parameter belongs to the platform, and giving it a private meaning would be fragile. A boolean that defaults to true, with a setter called setParcelContent, fits the plain style of this class. I make the field transient so that serializers which honour that keyword do not start emitting a sender-side switch next to the report data.

The write order has to match the order in which the Parcel constructor reads, so skipping the content write is not an option: the title would then be read as the content. I write null in that position instead, which writeString accepts. The parcel keeps its eight values in the same order and the reading side needs no change. The cost is that a receiver cannot tell omitted content from content that was never set, so the setter's comment has to say so. Adding a marker to the parcel would resolve that, but it would change the layout for a distinction the sender can convey in other ways.

Take a report with title "Audit" and a content of 400,000 characters. Today writeString stores the text as UTF-16, so the content alone takes roughly 800,000 bytes, and the receiver gets both values. After setParcelContent(false), the content position holds only a null, the receiver sees "Audit" as the title and null from getContent, and the sender's own content field is untouched. If the setter is never called, the flag is true and the same 400,000 characters are written as now.

The switch itself does not travel. A rebuilt report starts again with the default, and sending it onward simply writes the null it holds. The choice also applies to every parcel made from the instance, saved state included, until it is set back to true, so the comment should mention that as well. A test should round-trip a report with the default and with the content left out, check that the title and the remaining fields land in the right places both times, and confirm that the sender still has its text afterwards. The opening comment describes the flattening, so it needs to mention the null too.

@@ -1,6 +1,7 @@
 /*
  * Carries report metadata and text between Android components through Parcel. writeToParcel
- * flattens the eight fields in a fixed order, and CREATOR rebuilds an instance through the
+ * flattens the eight report fields in a fixed order, with null in place of the content when the
+ * sender leaves it out, and CREATOR rebuilds an instance through the
  * protected Parcel constructor, which reads them back in that same order.
  */
 package com.zenbevia.vo;
@@ -21,6 +22,11 @@
     String fileId;
     String content;
     String title;
+    /**
+     * Sender-side switch, not report data: it is never written to the parcel, and transient keeps
+     * it out of serialized forms. A rebuilt instance starts with the default again.
+     */
+    private transient boolean parcelContent = true;
 
     public String getContentCode() {
         return contentCode;
@@ -99,8 +105,21 @@
         dest.writeValue(this.addUser);
         dest.writeString(this.remark);
         dest.writeString(this.fileId);
-        dest.writeString(this.content);
+        // Always write this position, even without the text, so that title is still read correctly.
+        dest.writeString(this.parcelContent ? this.content : null);
         dest.writeString(this.title);
+    }
+
+    /**
+     * Chooses whether the content travels with this report. Pass false when the receiver only needs
+     * the other fields, so that a long text does not fill the Binder transaction.
+     * <p>
+     * The receiver then gets null from getContent(), the same as for content that was never set.
+     * The content of this instance is kept. The choice applies to every parcel written from this
+     * instance, saved state included, until it is changed back.
+     */
+    public void setParcelContent(boolean parcelContent) {
+        this.parcelContent = parcelContent;
     }
 
     public ReportVo() {
